An installer can register a PPK from the list, either one row at a time or a batch at once, but there is no way to take that back. If the wrong PPK gets registered, the only remedy this repository offers is to delete its record, which loses the record itself when only the registration was wrong. Please make it possible to withdraw registration for a single PPK and for a batch, leaving the rest of the stored record as it is. A single PPK that is already unregistered should cost no storage work. Registering must keep behaving as it does today.

Registration in this repository only goes one way. Both registerAll and registerPPK look the stored AFC up by id and serial and then write a copy of it with isRegistered = true. That true is a literal in both chains, so no argument can make either of them write false. The header comment names only register and delete as the operations that change a stored AFC, which matches this: once a PPK is registered by mistake, the way out offered here is to delete it.

Deleting is a poor substitute. The mistake concerns one flag, while a delete discards the whole record. Whether a deleted PPK comes back by itself when the hardware reports again is decided outside this object, so I do not want to rely on it. Writing the flag back to false on the existing record is the smaller operation and says exactly what the user means.

The existing register chains already have the right shape for this. They do not write the UiPpk row they are given; they use it only to find the current AFC, and they copy that AFC with one property replaced. The other properties therefore come from storage and not from a list row that may be a second or more old. Withdrawal needs the same property, so the natural step is to turn the literal into a Boolean parameter and let both directions run through one chain.

I could instead write two more chains next to the present ones, differing only in false for true. That would duplicate the lookup, the copy and the save, and a later correction to one direction could easily miss the other. I could also expose the Boolean publicly, but registerPPK is called by PpkListPresenter with just the row, and a bare true or false at a call site reads worse than a verb. So registerAll and registerPPK keep their names and parameters, unregisterAll and unregisterPPK stand beside them, and the private functions setAllRegistered and setRegistered hold the shared work.

The early return in registerPPK needs care. Today it tests afc.isRegistered and completes at once when the row is already registered. Reused unchanged for withdrawal, it would skip precisely the rows that need work and would write the ones that do not. The general condition is that the row already has the requested state, which is afc.isRegistered == registered. With registered set to true, this is the same test as before.

Take a row with ppkId 5, ppkSerial 1200 and isRegistered true. Under the present lines registerPPK returns Completable.complete() for it, and no call in this section can change the flag. Under the new lines registerPPK still compares true with true and completes immediately, while unregisterPPK compares true with false, goes on to getAFC(5, 1200) and passes updateAFC a copy with isRegistered = false. If the same row has isRegistered false, unregisterPPK completes without touching storage, and registerPPK looks it up and saves true, as it does now.

The batch version has no such early return today: registerAll re-reads every row it is given and marks each copy, whatever the row's current flag is. I keep that for both directions. A batch holding one registered and one unregistered row gives two copies with isRegistered = true from registerAll, as before, and two copies with isRegistered = false from unregisterAll. Filtering by the row's own flag would save a little work, but it would also change what registerAll does, and that is not wanted here. If one lookup fails, the error ends the stream before toList emits, so nothing from that batch reaches the bulk save; withdrawal inherits this all-or-nothing behaviour.

The log line in the single-row chain also needs attention. It prints insertOrKeepAFCs followed by can and serial, and if both directions shared it unchanged, the log could not tell a registration from a withdrawal. I leave the text alone for registering, in case someone searches for it, and use unregisterPPK as the leading word for the other direction. For a PPK with can 3 and serial 1200, the two messages are "insertOrKeepAFCs 3 1200" and "unregisterPPK 3 1200".

registerAll currently has an inferred return type. Since it now delegates, I state Completable explicitly on it and on the new functions, which matches how registerPPK is declared and does not affect callers. The header comment has to mention unregistering too, because its sentence about the lookup and the deferred write then covers three operations. The list should need no separate refresh, since by that same comment the tables are read each second. What still has to be checked is whether AlarmSystem or other readers of isRegistered hold on to an earlier value; that probably matters only for live alarms and not for this list.

A test should pin down four things with a stubbed StickRepository. unregisterPPK on a registered row must save a copy that differs from the stored AFC only in isRegistered. unregisterPPK on an unregistered row must complete without a lookup. unregisterAll on a mixed batch must save every row with false in a single bulk update. Finally, registerPPK must still skip a registered row and save true for an unregistered one, because the generalised guard is where a slip would reverse existing behaviour. It is also worth asserting that calling unregisterPPK without subscribing saves nothing, since the header comment promises that for every write.

@@ -1,8 +1,8 @@
 /*
  * Feeds the PPK list screen: each second it reads the AFC and stick tables once, keeps one stick's
- * AFCs and maps them to UiPpk rows with live state from AlarmSystem. Register and delete look an
- * AFC up by id and serial, then write the change through StickRepository inside a Completable, so
- * nothing runs until subscribed.
+ * AFCs and maps them to UiPpk rows with live state from AlarmSystem. Register, unregister and
+ * delete look an AFC up by id and serial, then write the change through StickRepository inside a
+ * Completable, so nothing runs until subscribed.
  */
 package com.valsavo.firealarmsystem.ui.ppk.list
 
@@ -41,12 +41,20 @@
                 )
             }
 
-    fun registerAll(afcs: List<UiPpk>) =
+    fun registerAll(afcs: List<UiPpk>): Completable = setAllRegistered(afcs, true)
+
+    /**
+     * Withdraws the registration of all given PPKs. The stored AFCs stay in place, only their
+     * registered flag is cleared.
+     */
+    fun unregisterAll(afcs: List<UiPpk>): Completable = setAllRegistered(afcs, false)
+
+    private fun setAllRegistered(afcs: List<UiPpk>, registered: Boolean): Completable =
             Observable.fromIterable(afcs).flatMapSingle {
                 // Each row is re-read by id and serial, and all marked copies are collected and
                 // saved in one bulk update.
                 StickRepository.getAFC(it.ppkId, it.ppkSerial).map {
-                    it.copy(isRegistered = true)
+                    it.copy(isRegistered = registered)
                 }
             }
                     .toList()
@@ -56,15 +64,24 @@
                         }
                     }
 
-    fun registerPPK(afc: UiPpk): Completable {
-        // Already registered rows skip storage entirely.
-        if (afc.isRegistered) return Completable.complete()
+    fun registerPPK(afc: UiPpk): Completable = setRegistered(afc, true)
+
+    /**
+     * Withdraws the registration of one PPK. Unlike [deletePPK] this keeps the stored AFC, so it
+     * can be registered again later.
+     */
+    fun unregisterPPK(afc: UiPpk): Completable = setRegistered(afc, false)
+
+    private fun setRegistered(afc: UiPpk, registered: Boolean): Completable {
+        // Rows already in the requested state skip storage entirely.
+        if (afc.isRegistered == registered) return Completable.complete()
 
         return StickRepository.getAFC(afc.ppkId, afc.ppkSerial)
                 .flatMapCompletable { ppk ->
                     Completable.fromCallable {
-                        Timber.i("insertOrKeepAFCs ${ppk.can} ${ppk.serial}")
-                        StickRepository.updateAFC(ppk.copy(isRegistered = true))
+                        val action = if (registered) "insertOrKeepAFCs" else "unregisterPPK"
+                        Timber.i("$action ${ppk.can} ${ppk.serial}")
+                        StickRepository.updateAFC(ppk.copy(isRegistered = registered))
                     }
                 }
     }
